Warn the user before their VPN session runs out

The main screen counts the session down once a second. When it reaches zero, the VPN is stopped and the report screen opens without any notice. A user who is not watching the timer loses the connection in the middle of whatever they are doing. They never learn that they could have extended the session from the rewarded button.

When a connected session gets close to its end, show one short notice with roughly how many minutes are left. If the rewarded extension can be used at that moment, the notice should also say so. The notice should come once per session, not every second. It should come again if the time is extended and later runs low a second time.

Once a second, `countdownTask` reads `SysConfig` and takes `getExpireTime()` minus the current time. If that is zero or less while the service is running, it calls `stopVpnService()` and opens `SessionReportAct` one second later. Then it clamps the value at zero, divides by 1000 and formats hours, minutes and seconds into `timerText`. Nothing in that path ever tells the user that the end is near. The timer text is the only signal, so the first clear event is the forced disconnect.

What is missing is a one-shot notice when the remaining seconds fall to a fixed threshold. The natural place is inside `countdownTask`, just after `remaining /= 1000`. At that point `remaining` is whole seconds and never negative. `sysConfig` and `time` are already in scope. I add a constant `EXPIRE_WARN_SECONDS` of 300, which is five minutes. That gives a user time to react, and it stays well inside the two-hour session that `loadData` sets with `System.currentTimeMillis()+7200000`.

The notice has to fire once, not on every tick under the threshold. I keep an instance field `expireWarned`. When `remaining` is above the threshold, the flag is cleared. When `remaining` is between 1 and the threshold, the flag is false and the service is running, the toast is shown and the flag is set. Re-arming the flag whenever time climbs back above the threshold covers the two ways a session gets longer. One is the rewarded callback, which adds `2 * 3600000` ms to the expire time. The other is a fresh profile from `loadData`. Neither of those places has to know about the warning, and the next tick after either one re-arms it.

The `remaining > 0` guard matters. On the tick where time has run out, the service is being stopped and the report screen is about to open. A "session ending" toast at that point would only get in the way. The `isServiceRunning()` check keeps the notice off when the stored expire time is near but nothing is connected.

I also reset the flag in `onDisConnect`, before `initUI()` restarts the countdown. If a user disconnects with three minutes left and connects again, that is a new connection, and they should be warned again. I leave `onConnect` alone. It probably also runs when the service is bound in `onResume`, and resetting there would repeat the toast every time the user comes back to this screen. A new activity instance starts with the flag false, so it may warn once more if it is created under the threshold. That is acceptable.

For the rewarded hint, I need the rewarded cooldown in the warning block. Today that cooldown is computed inline near the end of the tick: `getDelaySeconds()` minus the seconds since `getEndTime()`, forced to 0 when `getRewardCount()` is below 3. Copying that formula into the warning would leave two copies of one rule. So I move it into a private method, `rewardCooldownSeconds(SysConfig, long)`, and use it in both places. The method returns exactly what the inline code produced, negative values included. The `remaining <= 0` and `remaining > 0` checks and `secondCountText` therefore behave as before. Reading `isEnabled()` from the button would be simpler, but that state is only set later in the same tick, so it would lag by a second.

The minute count in the message is `(remaining + 59) / 60`, which rounds up. For example, with 300 s left the current code just shows 00:05:00 and keeps ticking. Under the new lines, that tick shows "Session time left: about 5 min". If the rewarded cooldown is 0 or less, the message adds that watching an ad adds two hours. At 299 s nothing new appears because the flag is set, and the same holds down to 1 s. If the handler skips a second and the first tick under the threshold sees 299, the text still reads 5 min. With 120 s left, which can happen for a new instance opened late in a session, it reads 2 min. After a reward at 200 s, the next tick sees 7399 s, clears the flag, and warns again when the time comes back down to 300.

The text is a literal built in code, like the "SHARE" chooser title the screen already uses. I am adding no resources here. `Toast.makeText(context, ..., Toast.LENGTH_LONG)` runs on the same handler that already touches views in this task, so it is probably on the main thread. The only new import is `android.widget.Toast`, which sits with the `TextView` import.

Nothing else changes. Session length, the hour button cooldown, `bannerPending`, the ad flow and every stored setting stay as they are. The new field and constant are package-visible like the other fields, and no existing name changes. The setting of `MainActivity.bannerPending` from the server list screen keeps compiling and behaving as before.

A test should fix an expire time and step the clock. At 301 s there is no toast. At 300 s there is exactly one toast saying 5 min. From 299 down to 1 s there are none. At 0 s there is no toast, only the existing stop. The test should extend the expire time and check the warning comes back. It should check the ad hint appears when `getRewardCount()` is below 3 and is absent inside an active cooldown. It should also check the rewarded button state and counter text are the same as before the refactor.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -51,6 +52,25 @@
      */
     public static boolean bannerPending=false;
     Banner bannerAd;
+    /**
+     * Remaining session seconds at or below which countdownTask warns that the session is ending.
+     */
+    static final long EXPIRE_WARN_SECONDS = 300;
+    /**
+     * Set once the expiry warning has been shown. Cleared when the remaining time climbs back above
+     * EXPIRE_WARN_SECONDS and on disconnect, so each session warns only once.
+     */
+    boolean expireWarned;
+
+    /**
+     * Seconds until the rewarded button can be used again; 0 or less means it is usable now. The
+     * cooldown only applies once getRewardCount reaches 3; loadData resets it to 0 together with
+     * getShowCount.
+     */
+    private long rewardCooldownSeconds(SysConfig sysConfig, long time) {
+        if (sysConfig.getRewardCount() < 3) return 0;
+        return sysConfig.getDelaySeconds() - (time - sysConfig.getEndTime()) / 1000;
+    }
     // Ticks once a second while connected: remaining session time and button cooldowns
     Runnable countdownTask = new Runnable() {
         @Override
@@ -69,6 +89,19 @@
                 }
                 if (remaining < 0) remaining = 0;
                 remaining /= 1000;
+                // Warns once when the remaining time drops to EXPIRE_WARN_SECONDS, pointing at the
+                // rewarded button if its cooldown allows it. Climbing back above the threshold,
+                // for example after a reward or a new profile, re-arms the warning.
+                if (remaining > EXPIRE_WARN_SECONDS) {
+                    expireWarned = false;
+                } else if (remaining > 0 && !expireWarned && isServiceRunning()) {
+                    expireWarned = true;
+                    String warning = "Session time left: about " + ((remaining + 59) / 60) + " min";
+                    if (rewardCooldownSeconds(sysConfig, time) <= 0) {
+                        warning += ". Watch an ad to add two hours.";
+                    }
+                    Toast.makeText(context, warning, Toast.LENGTH_LONG).show();
+                }
                 // For example, 3725 s left gives hour 1, second 5, and minute (3720 % 3600) / 60 =
                 // 2, shown as 01:02:05. Hours are not wrapped, so 100 hours shows as 100.
                 int hour = (int) (remaining / 3600);
@@ -95,10 +128,9 @@
                 findViewById(R.id.res_dwxhub).setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
 
                 // Cooldown in seconds before the rewarded button can be used again
-                remaining = sysConfig.getDelaySeconds() - (time - sysConfig.getEndTime()) / 1000;
-                // Same rule for the rewarded button, keyed on getRewardCount; loadData resets it to
-                // 0 together with getShowCount.
-                if (sysConfig.getRewardCount()  < 3) remaining = 0;
+                // Same rule for the rewarded button, keyed on getRewardCount; see
+                // rewardCooldownSeconds.
+                remaining = rewardCooldownSeconds(sysConfig, time);
                 findViewById(R.id.res_kgbsysupg).setEnabled(remaining <= 0);
                 findViewById(R.id.res_vozogpa).setEnabled(!(remaining > 0));
                 secondCountText.setText(String.valueOf(remaining));
@@ -193,6 +225,8 @@
 
     @Override
     void onDisConnect() {
+        // A later connection is a new session, so it may warn about its end again.
+        expireWarned = false;
         initUI();
     }
 
